The homework screen can only load a homework behind the loader. After a successful submit or resubmit, the loader goes away, the result is announced, and the loader comes straight back while the homework is read again.

Let a screen reload the homework it already shows without the loader, and make the reload after a submit work that way. Failures must still be reported as they are today. A quiet reload that a newer load or a submit has overtaken must not put old answers back on the screen. The ordinary load keeps its loader.

The present fetchHomeworkDetail does one thing in one way: it calls showLoading on the view, asks for the homework of the selected student, and calls hideLoading when the answer or the error comes. Nobody can ask for the same data without the loader, because the call to showLoading is the method's first statement and hideLoading is fixed in both callbacks.

That is right when the screen opens and has nothing to show. It is awkward when the homework is already on the screen and only needs bringing up to date. The clearest case is in this class itself: the success callback of a submit hides the loader, calls showSubmitResult, and then calls fetchHomeworkDetail, which shows the loader again at once.

Take homework 7, submitted for the first time and accepted. From the moment the response arrives, the view today gets hideLoading, showSubmitResult(false), showLoading, and later hideLoading and onDetailLoaded. The loader blinks off and on, right as the result is announced. With a quiet reload the same submit gives hideLoading, showSubmitResult(false), and later onDetailLoaded alone. A resubmit differs only in passing true.

So I want a second public entry, refreshHomeworkDetail, beside fetchHomeworkDetail. The activity already calls fetchHomeworkDetail, submitAssignment and resubmitAssignment, so those signatures stay as they are, and the opening load keeps its loader. I prefer a named method to a boolean on the public one, since a bare true or false at the call site says little about what it switches.

The request itself should exist once. I move it into a private requestDetail, which returns the Disposable and takes a flag saying whether a loader is up. The only thing the flag decides is whether hideLoading is called in the two callbacks. The attached check, the rule that a response without data leaves the view alone, and the error tag are shared, so the two ways of loading cannot drift apart.

The flag matters for hiding as much as for showing. It is tempting to skip only showLoading and let the callbacks call hideLoading regardless, as a harmless extra. It is not harmless: if a quiet reload answers while some other request has the loader up, that extra call takes down a loader that belongs to the other request. A quiet reload therefore never touches the loader in either direction.

Leaving out the loader also opens a gap. A loader probably keeps the student from tapping around while a load runs, though how the view draws it still has to be checked. A quiet reload gives no such cover, so the student can submit while one is on its way. Its answer may have been read before the submit reached the server, and handing that to onDetailLoaded would put old answers back on the screen.

Suppose a quiet reload of homework 7 has been asked for and the server has read one stored answer for it. The student now submits two answers. If the reload were left running, its onDetailLoaded could arrive with the single old answer while the two are still being sent. With the new lines, send disposes of that reload just before it starts its own request, so the stale answer is never delivered, and the reload that follows the successful submit brings the stored state.

To do that I keep the running quiet reload in a field, quietRefresh, with a small cancelQuietRefresh that disposes of it and clears the field. It is called from three places: a new quiet reload, an ordinary fetch, and a send. In each of them something newer is about to supply the homework or change it, so the older answer has lost its use. Disposing of a request that has already finished does nothing, so the field needs no tidying in the callbacks.

I do not extend this to loads that show the loader. If such a load were disposed of, its callbacks would not run and hideLoading would never be called, leaving the loader up. Passing the duty of hiding it to the successor is possible but adds state for a case the loader itself probably prevents. Ordinary loads stay uncancelled, exactly as now, and two of them that overlap still both answer.

When a submit fails after it has stopped a quiet reload, I do not start the reload again. The error path gives the submit button back so that the student can try once more, and a reload at that moment could replace the unsent answers on the screen. Keeping what is shown is the safer result. The screen can ask for a reload whenever it wants one.

Quiet does not mean silent about failure. A failed quiet reload still goes to handleError with the tag API_STUDENT_HOMEWORK. I considered swallowing it after a submit, since the student has just been told that the answers went through. But the screen would then keep its own copy of the answers with no hint that it was not confirmed, and today's code does report the error there. Keeping the report is both more honest and the smaller change.

One consequence deserves a look on the screen side. In the short time between showSubmitResult and onDetailLoaded the homework is now uncovered, so a student could begin changing answers that the reload then replaces. Whether that can happen depends on what the view does in showSubmitResult, which still has to be checked. The same goes for any new caller of refreshHomeworkDetail, so its comment says that the loaded homework replaces what is shown. The class comment also has to mention the two ways of loading and the quiet reload after a send.

Tests with a mocked view and a scheduler under the test's control can pin this down. An ordinary fetch should give showLoading, then hideLoading and onDetailLoaded; a quiet one should give only onDetailLoaded, and on failure only the error report, with no loader call. A successful submit should call showLoading exactly once. Finally, a quiet reload left pending when a submit starts, or when a second reload starts, should never reach onDetailLoaded even if its response is released afterwards.

@@ -1,11 +1,12 @@
 /*
  * Talks to the data layer for a student's homework screen on behalf of a HomeworkDetailView.
- * fetchHomeworkDetail loads the homework for the selected student. submitAssignment and
- * resubmitAssignment both go through send, which builds one JSON body and picks the submit or
- * resubmit endpoint by whether a deleted list was given. Every request runs on the io scheduler,
- * answers on the ui scheduler and is kept in the shared CompositeDisposable; each callback returns
- * early once the view has detached. A successful send refetches the detail, so the view shows what
- * the server stored.
+ * fetchHomeworkDetail loads the homework for the selected student behind the loader;
+ * refreshHomeworkDetail loads it again without one. submitAssignment and resubmitAssignment both go
+ * through send, which builds one JSON body and picks the submit or resubmit endpoint by whether a
+ * deleted list was given. Every request runs on the io scheduler, answers on the ui scheduler and
+ * is kept in the shared CompositeDisposable; each callback returns early once the view has
+ * detached. A successful send refreshes the detail quietly, so the view shows what the server
+ * stored. A quiet refresh is dropped as soon as a newer load or a send starts.
  */
 package co.valmera.app.ui.student.batch.homework;
 
@@ -30,6 +31,7 @@
 import javax.inject.Inject;
 
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import rebus.permissionutils.PermissionEnum;
 
 /**
@@ -37,6 +39,9 @@
  * answers (files already uploaded).
  */
 public class HomeworkDetailPresenter<V extends HomeworkDetailView> extends BasePresenter<V> {
+
+    /** The latest load without a loader, perhaps already finished; null when there is none. */
+    private Disposable quietRefresh;
 
     @Inject
     public HomeworkDetailPresenter(DataManager dataManager,
@@ -71,9 +76,36 @@
         return type == null ? "" : type;
     }
 
+    /** Loads the homework behind the loader, for a screen that has nothing to show yet. */
     public void fetchHomeworkDetail(int homeworkId) {
+        cancelQuietRefresh();
         getView().showLoading();
-        compositeDisposable().add(getDataManager().getMyHomework(getDataManager().getAccessToken(), homeworkId,
+        compositeDisposable().add(requestDetail(homeworkId, true));
+    }
+
+    /**
+     * Loads the homework again without the loader, for a screen that already shows it. The loaded
+     * homework replaces what is shown; a failure is reported as for fetchHomeworkDetail.
+     */
+    public void refreshHomeworkDetail(int homeworkId) {
+        cancelQuietRefresh();
+        quietRefresh = requestDetail(homeworkId, false);
+        compositeDisposable().add(quietRefresh);
+    }
+
+    /**
+     * Drops a quiet refresh that something newer has overtaken, so its older answers never reach
+     * the view. Loads with a loader are not dropped, as their callbacks have to hide it.
+     */
+    private void cancelQuietRefresh() {
+        if (quietRefresh != null) {
+            quietRefresh.dispose();
+            quietRefresh = null;
+        }
+    }
+
+    private Disposable requestDetail(int homeworkId, boolean hasLoader) {
+        return getDataManager().getMyHomework(getDataManager().getAccessToken(), homeworkId,
                         getDataManager().getSelectedStudentId())
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
@@ -83,9 +115,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
-                    // A response without data only hides the loader, and the view keeps what it
-                    // showed.
+                    // Without a loader of its own, this load must not hide another request's.
+                    if (hasLoader) {
+                        getView().hideLoading();
+                    }
+                    // After a response without data the view keeps what it showed.
                     if (response.getData() != null) {
                         getView().onDetailLoaded(response.getData());
                     }
@@ -93,9 +127,11 @@
                     if (!isViewAttached()) {
                         return;
                     }
-                    getView().hideLoading();
+                    if (hasLoader) {
+                        getView().hideLoading();
+                    }
                     handleError((RetrofitException) error, null, "API_STUDENT_HOMEWORK");
-                }));
+                });
     }
 
     public void submitAssignment(int homeworkId, ArrayList<Attachment> answers) {
@@ -132,6 +168,8 @@
             submission.add("deletedAttachmentIds", deletedIds);
         }
         getView().showLoading();
+        // A refresh still under way may have read the answers from before this send.
+        cancelQuietRefresh();
         compositeDisposable().add((isResubmit
                         ? getDataManager().resubmitHomework(getDataManager().getAccessToken(), submission)
                         : getDataManager().submitHomework(getDataManager().getAccessToken(), submission))
@@ -143,8 +181,9 @@
                     }
                     getView().hideLoading();
                     getView().showSubmitResult(isResubmit);
-                    // Reloads the homework so the answers shown are the server's after the submit.
-                    fetchHomeworkDetail(homeworkId);
+                    // Reloads the homework so the answers shown are the server's after the submit,
+                    // quietly, so the loader does not come back over the result.
+                    refreshHomeworkDetail(homeworkId);
                 }, error -> {
                     if (!isViewAttached()) {
                         return;
